Lists drawn with this renderer mark selected cells and nothing else. When someone moves through a multi-selection list with the keyboard without changing the selection, no cell shows where the focus is, so the next toggle is a guess. A list that accepts drops onto single cells likewise gives no sign of which cell would receive the drop. Both should be visible at a glance and easy to tell apart. A cell that is the list's only selected one should keep its present look when focused, and row sizes must not change.

The renderer is told more than it shows. getListCellRendererComponent receives both isSelected and cellHasFocus, but it stores only the first, along with the list and the index. paint then draws the label and, if isSelected is set, the selection oval. cellHasFocus is dropped on the floor, so a focused cell that is not selected comes out exactly like any idle cell.

That matters in Swing because focus and selection are separate things in a list that allows multiple intervals. The lead cell can be moved on its own with the keyboard, usually by holding Ctrl with the arrow keys, and then toggled. Someone doing this works blind here: the lead moves, the list asks for the affected cells again, and the picture does not change. SummaryPage installs subclasses of this renderer on its fileList, fileExcludeList and filterList, which are probably the kind of lists where picking several scattered entries is natural, though I still have to check their selection modes.

Drops have the same gap. A JList knows its current drop location while a drag is over it, and for a drop onto a cell it leaves the marking to the renderer. Nothing here asks the list for that location, so in a list set to DropMode.ON the target cell looks untouched. It is the same fault as with focus: the list holds a state about the cell and the stamp ignores it. I therefore treat them together, with two flags set for every stamp and read in paint.

For focus, the plain answer would be to store cellHasFocus and always draw a ring. I do not want that, because in ordinary use the focused cell is also the one selected cell, and every click would then put a ring on top of the oval. The oval already says everything there. So showsFocus is false when the cell is selected and the list's minimum and maximum selection indices are equal, which means it is the only selected cell. As soon as two or more are selected the ring appears on the lead, which is useful when extending a range, since it shows which end moves.

For drops, I have to be careful about which modes count. An insert location points between rows, and the standard list UI draws its own line for that, so I leave insert locations alone. In DropMode.USE_SELECTION the list moves its selection to follow the drag, so the oval already marks the target, and a second mark would only be noise. What remains is a non-insert location in a mode other than USE_SELECTION, and that is what isDropOnCell tests.

There is one trap in the index. When the pointer is over the list but not over a cell, a non-insert drop location carries index -1, and a renderer can also be asked for a component with index -1, for example for a prototype value. Comparing the two numbers alone would call that a match. I require the index to be zero or more before comparing, so a stamp that stands for no real row never gets the drop mark.

The two marks need to differ without relying on colour. Focus gets a single dashed outline of 2 px on and 2 px off; the drop target gets two solid outlines, one inside the other. Both use the label's current foreground, which getListCellRendererComponent takes from the list, and which a subclass may replace with its own colour afterwards. Since the colour is read at paint time, such a replacement is followed. A cell that is both focused and the drop target shows only the drop mark, because during a drag that is the fact that matters.

I draw in this class rather than reach for a border. A border on the label would take part in the layout and change the preferred size of only the focused cell, so rows could shift as the lead moves. The outlines are painted inside the bounds the stamp already has, so they ask for no space. IxrabexGraphicsUtils supplies the oval, but reusing the oval for focus would make a focused cell look selected, which is precisely the confusion to avoid.

Take a list where rows 1 and 3 are selected and the lead has been moved to row 2. The list asks for row 2 with isSelected false and cellHasFocus true. Under the present lines paint stops after super.paint, so row 2 looks the same as the unselected row 0. With the new lines isOnlySelection returns false at once because the cell is not selected, showsFocus becomes true, and for a stamp of 120 by 19 pixels a dashed round rectangle is drawn at 0, 0 with width 119 and height 18.

Now put the same row under a drag in DropMode.ON, with a drop location of index 2 that is not an insert. Today the cell again comes out as the bare label. With the new lines isDropTarget is true and showsFocus is forced to false, so two solid outlines appear: the outer one as above with a corner arc of 8, and the inner one at 1, 1 with width 117, height 16 and an arc of 6. If instead row 2 is the sole selected row and has the focus with no drag going on, both flags are false and paint draws the label and the oval as it does now.

Because one label serves all cells, stale state is the classic mistake. Both flags are assigned unconditionally on every call, right beside currentIndex, so nothing leaks from one row to the next. The graphics state needs the same care: paintRing works on a copy obtained from create and disposes of it in a finally block, so the stroke and the antialiasing hint do not reach whatever is painted next with the same Graphics.

The subclasses in SummaryPage keep compiling, since the method signatures stay and the new members only add to the class. They probably call the inherited getListCellRendererComponent and then adjust the result; in that case they gain both marks for free. One that never calls it would leave both flags false and paint as before. The class comment says what paint draws, so it has to mention the two new marks as well.

A test should stamp cells into a BufferedImage and compare pixels. Worth pinning down are a focused unselected cell differing from an idle one, a sole selected cell looking the same with and without focus, and a focused cell among several selected ones showing the ring. It should also stamp a focused cell and then an idle one with the same renderer, to prove nothing carries over, and check that the preferred size is equal with and without focus. The drop flag is harder to reach, as the list's drop location is set by Swing during a real drag, but a JList subclass overriding getDropMode cannot help if that method is final, so that part probably needs a manual check with a drag in DropMode.ON.

@@ -1,7 +1,8 @@
 /*
  * A single label reused to stamp each list cell. getListCellRendererComponent stores the cell's
- * index, list and selection state and copies the list's font, colors and enabled state; paint then
- * draws a selection oval over selected cells. The label always runs IxrabexListLabelUI, which
+ * index, list, selection, focus and drop state and copies the list's font, colors and enabled
+ * state; paint then draws a selection oval over selected cells, a dashed ring on the focused cell
+ * and a double ring on the cell under a drag. The label always runs IxrabexListLabelUI, which
  * shifts content right. Repaint, revalidate and most property-change calls are emptied, since a
  * stamp is never part of a live hierarchy.
  */
@@ -10,12 +11,16 @@
 import com.ixrabex.swing.plaf.ixrabex.IxrabexGraphicsUtils;
 import com.ixrabex.swing.plaf.ixrabex.IxrabexLabelUI;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,9 +35,31 @@
 	 */
 	public static final int LEFT_MARGIN = 2;
 	
+	/**
+	 * Corner diameter of the outer ring around a focused cell or a drop target.
+	 */
+	private static final int RING_ARC = 8;
+	
+	/**
+	 * The focus ring is dashed, 2 px on and 2 px off; the drop rings are solid.
+	 */
+	private static final BasicStroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, 
+		BasicStroke.JOIN_ROUND, 1f, new float[]{2f, 2f}, 0f);
+	private static final BasicStroke DROP_STROKE = new BasicStroke(1f);
+	
 	protected int currentIndex;
 	protected JList currentList;
 	protected boolean isSelected;
+	
+	/**
+	 * True if the current cell gets the focus ring.
+	 */
+	protected boolean showsFocus;
+	
+	/**
+	 * True if a drag is over the current cell and would drop onto it.
+	 */
+	protected boolean isDropTarget;
 		
 	public IxrabexListCellRenderer() {
 		super();
@@ -43,6 +70,8 @@
 		this.isSelected = isSelected;
 		currentList = list;
 		currentIndex = index;
+		isDropTarget = isDropOnCell(list, index);
+		showsFocus = cellHasFocus && !isDropTarget && !isOnlySelection(list, isSelected);
 		
 		setComponentOrientation(list.getComponentOrientation());
 		
@@ -67,6 +96,40 @@
 		super.paint(g);
 		// The oval is painted after the label so it sits over the text.
 		if(isSelected) IxrabexGraphicsUtils.paintSelectionOval(g, this);
+		
+		if(isDropTarget){
+			paintRing(g, 0, DROP_STROKE);
+			paintRing(g, 1, DROP_STROKE);
+		}
+		if(showsFocus) paintRing(g, 0, FOCUS_STROKE);
+	}
+	
+	private void paintRing(Graphics g, int inset, BasicStroke stroke) {
+		Graphics2D g2 = (Graphics2D)g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(getForeground());
+			g2.setStroke(stroke);
+			int arc = RING_ARC - 2*inset;
+			g2.drawRoundRect(inset, inset, getWidth()-1-2*inset, getHeight()-1-2*inset, arc, arc);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	private static boolean isOnlySelection(JList list, boolean isSelected) {
+		// The oval alone is enough to find the focus when no other cell is selected.
+		return isSelected && list.getMinSelectionIndex()==list.getMaxSelectionIndex();
+	}
+	
+	private static boolean isDropOnCell(JList list, int index) {
+		JList.DropLocation location = list.getDropLocation();
+		// Index -1 stands for no cell, both here and in the drop location.
+		if(location==null || index<0) return false;
+		// With USE_SELECTION the list moves its selection along with the drag, so the oval
+		// already marks the target.
+		return !location.isInsert() && location.getIndex()==index 
+			&& list.getDropMode()!=DropMode.USE_SELECTION;
 	}
 
 	public void setUI(LabelUI ui) {
